This screen shows a playlist the user saved on the device, yet without a connection it shows nothing but a toast. The header stays empty, no rows appear, and the user cannot even delete a video from their own list. The check also happens only once, when the screen opens. If the connection drops later, taps still try to play, and if it comes back the screen stays empty until it is reopened. The saved list should always be shown, editable and shareable. Only the actions that play a video should need a connection, checked when the user taps.

Today onCreateView wraps everything in one Internet.checkInternetConnection test. When it passes, the arguments are read, the action bar title is set, and ViewSet and VeriIsle run. When it fails, only the no-internet toast appears. The header TextViews are never bound, the two header buttons never get this fragment as their listener, and VeriIsle never builds a row. The comment above that test says so plainly.

This gating is wrong for this screen. VeriIsle gets its data from saveData.StaringAl(playlistID), which is local storage. The titles, durations, uploader names and ids for each row are already on the device. Deleting a row calls pa.RemoveVideoInPlaylist, which by its name edits the same stored playlist. Sharing hands a title and id to ShareAdapter. None of this needs the network. What does need it is playback: opening VideoDetail from a row, opening the floating window from the row menu, and the two header buttons that start FloatingPlayer or VideoDetail with the serialized queue.

The check also runs at the wrong time. It happens once, in onCreateView. If the user opens the screen online and then loses the connection, a row tap still starts VideoDetail with no warning. If the screen opens offline and the connection comes back, the list stays empty because VeriIsle never ran and the buttons have no listener. Checking when the user acts fixes both cases.

So I take the connection test out of onCreateView. The arguments are always read, videoListesi and gson are always created, the title is set, and ViewSet and VeriIsle always run in that order. The required order stays as it is. After the list is built, if the device is offline, the same no-internet toast appears. The user is still told up front that nothing will play, but now the list is there to browse. The string resource and duration of that toast stay the same.

For playback I add a small private check that returns true when Internet.checkInternetConnection passes. Otherwise it shows that same toast and returns false. Each play action calls it at tap time: the row tap before building the VideoDetail intent, the row menu's floating window entry, the popup header button and the play-all header button. Share and delete do not call it, since they work on local data and hand-offs that need no stream.

The floating window permission logic appears twice today in nearly the same form. It is in the row menu's openpopup case and in the popup header button. Each branches on Build.VERSION.SDK_INT against M, then on Settings.canDrawOverlays, and otherwise calls askPermission and shows the "You need System Alert Window Permission to do this" toast. Both places now gain a connection check in front of that logic. Rather than nest a third condition into two copies, I pull the permission decision into one private method. It returns true below M or when canDrawOverlays holds. Otherwise it calls askPermission, shows that exact toast and returns false. The condition uses a short-circuit on SDK_INT before calling canDrawOverlays, so older devices never reach the M-only call, as before.

The order of the two checks matters. I test the connection first and the overlay grant second. Offline there is no point sending the user to the system settings screen for a window that still could not play anything. So offline the user sees only the no-internet toast. Online without the grant, they see the settings screen and the permission toast exactly as today.

I considered another approach: keep the offline branch but make VeriIsle skip wiring the play listeners offline. I reject it because it fixes the decision at build time. That brings back the problem of connections that change while the screen is open. Disabling the header buttons offline would hit the same problem and would need a connectivity listener this fragment does not have. A check at tap time is simpler and always current.

In the popup header case I now return early when either check fails. Only then do I serialize videoListesi and start FloatingPlayer with an empty videoId. Today the JSON is built before the permission branch. Building it after the checks changes nothing visible: the intent extras, "videoId" set to "" and "videoListesi" set to the JSON, are the same. The comment that the queue is serialized at click time, so deleted videos are left out, is still true. The play-all case gets the same early exit. After it, the intent carries "id", "playlistId" set to "", "videoListesi", "resim" and "sure" exactly as now.

Two comments become false and need mending. One is the class comment's last sentence, which says no rows are built without a connection. The other is the comment above the old test in onCreateView. The comment explaining the SDK and permission rules moves from the row menu case to the new permission method, where the rule now lives. The remaining comments about VeriIsle's reversed order, the choice of the start video and the delete handler stay accurate.

Here is an example. Say the stored playlist is [A, B, C], the "videos" argument is "3", and the device is offline. Today the screen shows the toast, an empty header and no rows, and the header buttons do nothing. With the change, the header shows the title and "3", and the rows read C, B, A. videoListesi becomes [C, B, A] with videoID C, and the toast still appears. Tapping row C shows the no-internet toast and starts nothing. Deleting B from its menu removes B from storage, hides the row, turns the count into "2", and leaves videoListesi as [C, A]. Tapping play-all shows the toast again.

A second example shows what is unchanged. With the same playlist online, and on Android M or later without the overlay grant, the screen looks as it does today. Choosing the floating window entry on row A opens the overlay settings screen with the permission toast, as before. With the grant, OpenFlopatingWindow(A) runs. If the connection drops while the screen is open and the user then taps row C, they now get the no-internet toast instead of a VideoDetail that cannot load.

There are some edge cases. Offline thumbnails may not load. Picasso is still called for non-empty URLs, and NO_CACHE skips only the memory cache, so an image may come from disk or stay blank. Neither breaks the row. getArguments is now dereferenced offline as well. MyPlaylistsFragment creates this fragment with its arguments when it pushes it, so the offline path gets the same bundle the online path always relied on. The options menu and back navigation do not depend on the connection.

A test should pin down several things. With connectivity off, the fragment still shows one row per stored video, in reverse order, with the header count from the arguments. A row tap, the floating window entry and both header buttons start no activity or service and show the no-internet toast. Delete still decrements the count. Online, the play-all intent extras match today's values. The existing check that the screen is a MyPlaylistsDetailFragment keeps passing, since the class and the way it is created stay the same.

@@ -4,7 +4,9 @@
  * arguments, then ViewSet binds the header and VeriIsle fills the row container, so ViewSet must
  * run first. VeriIsle leaves videoListesi, videoID, videoSure and videoResim describing the rows
  * shown. The row delete handler and the two header buttons in onClick read and update that shared
- * state. Without a connection only a toast appears and no rows are built.
+ * state. The playlist comes from local storage, so it is listed, edited and shared without a
+ * connection too; offline a toast says so on opening, and every action that plays a video checks
+ * the connection at the moment it is tapped.
  */
 package com.rendalor.musicplayer.freeyoutubemusic.fragments;
 
@@ -85,26 +87,28 @@
         pa = new PlaylistAdapter(getActivity());
         saveData = new SaveDataAdapter(getActivity());
 
-        // Arguments are read only when online, so offline the header views stay unbound and
-        // VeriIsle never runs.
-        if (Internet.checkInternetConnection(getContext())) {
-            Bundle extras = getArguments();
-            // For playlists of the MY type the caller passes the playlist's unique id here, and
-            // VeriIsle uses it as the key for the saved JSON.
-            playlistID  = extras.getString("id");
-            playlistResim  = extras.getString("resim");
-            playlistBaslik  = extras.getString("baslik");
-            playlistVideos = extras.getString("videos");
-
-            videoListesi = new ArrayList<>();
-            gson = new Gson();
-
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(playlistBaslik);
-            // VeriIsle adds rows to layoutContiner and swaps the progress bar, both found by
-            // ViewSet, so this order is required.
-            ViewSet();
-            VeriIsle();
-        } else {
+        // The playlist lives in local storage, so it is read and listed whether or not the device
+        // is online; only playback needs a connection, and that is checked when a video is played.
+        Bundle extras = getArguments();
+        // For playlists of the MY type the caller passes the playlist's unique id here, and
+        // VeriIsle uses it as the key for the saved JSON.
+        playlistID  = extras.getString("id");
+        playlistResim  = extras.getString("resim");
+        playlistBaslik  = extras.getString("baslik");
+        playlistVideos = extras.getString("videos");
+
+        videoListesi = new ArrayList<>();
+        gson = new Gson();
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(playlistBaslik);
+        // VeriIsle adds rows to layoutContiner and swaps the progress bar, both found by
+        // ViewSet, so this order is required.
+        ViewSet();
+        VeriIsle();
+
+        // Offline the rows are still shown, but the user is told up front that nothing will play
+        // until a connection is back.
+        if (!Internet.checkInternetConnection(getContext())) {
             Toast.makeText(getContext(), getResources().getString(R.string.system_error_nointernet), Toast.LENGTH_SHORT).show();
         }
 
@@ -230,7 +234,10 @@
                     public void onClick(View view) {
 
                         // A row tap plays just that video, passing its thumbnail and duration
-                        // along with the id.
+                        // along with the id. Offline only the no-internet toast appears.
+                        if (!hasConnectionForPlayback()) {
+                            return;
+                        }
                         Intent detay = new Intent(getActivity(), VideoDetail.class);
                         detay.putExtra("id", videoIdListe);
                         detay.putExtra("resim", url);
@@ -254,19 +261,11 @@
                                         return true;
 
                                     case R.id.menu_video_item_openpopup:
-                                        // Before Android M the overlay needs no runtime grant;
-                                        // from M on, canDrawOverlays must be true, otherwise the
-                                        // settings screen opens and a toast explains why.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                        // The floating window streams the video, so it needs a
+                                        // connection first and then, from Android M on, the
+                                        // overlay grant.
+                                        if (hasConnectionForPlayback() && canShowFloatingWindow()) {
                                             new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoIdListe);
-                                        }
-                                        else {
-                                            if (Settings.canDrawOverlays(getActivity())) {
-                                                new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoIdListe);
-                                            } else {
-                                                askPermission();
-                                                Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                                            }
                                         }
                                         return true;
 
@@ -341,35 +340,57 @@
         startActivityForResult(intent, 2084);
     }
 
+    /**
+     * Playback streams the video, so every play action asks here first. Offline the same
+     * no-internet toast shown on opening appears again and false is returned; the check runs at
+     * tap time, so a connection lost or regained while the screen is open is honoured.
+     */
+    private boolean hasConnectionForPlayback() {
+        if (Internet.checkInternetConnection(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.system_error_nointernet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Before Android M the overlay needs no runtime grant; from M on, canDrawOverlays must be
+     * true, otherwise the settings screen opens, a toast explains why and false is returned.
+     */
+    private boolean canShowFloatingWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+            return true;
+        }
+        askPermission();
+        Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.playlist_ctrl_play_popup_button:
+                // Offline, or without the overlay grant, nothing starts; the connection is checked
+                // first so no settings screen opens for a window that could not play anyway.
+                if (!hasConnectionForPlayback() || !canShowFloatingWindow()) {
+                    break;
+                }
                 // The queue is serialized at click time, so videos deleted earlier are already
                 // left out.
                 String videoList = gson.toJson(videoListesi);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent start_popup = new Intent(getActivity(), FloatingPlayer.class);
-                    // The floating player gets an empty videoId and the whole queue as JSON.
-                    start_popup.putExtra("videoId", "");
-                    start_popup.putExtra("videoListesi", videoList);
-                    getActivity().startService(start_popup);
-                }
-                else {
-                    if (Settings.canDrawOverlays(getActivity())) {
-                        Intent start_popup = new Intent(getActivity(), FloatingPlayer.class);
-                        start_popup.putExtra("videoId", "");
-                        start_popup.putExtra("videoListesi", videoList);
-                        getActivity().startService(start_popup);
-                    } else {
-                        askPermission();
-                        Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Intent start_popup = new Intent(getActivity(), FloatingPlayer.class);
+                // The floating player gets an empty videoId and the whole queue as JSON.
+                start_popup.putExtra("videoId", "");
+                start_popup.putExtra("videoListesi", videoList);
+                getActivity().startService(start_popup);
                 break;
 
             case R.id.playlist_ctrl_play_all_button:
+                // Offline only the no-internet toast appears and VideoDetail is not opened.
+                if (!hasConnectionForPlayback()) {
+                    break;
+                }
                 String videoListe = gson.toJson(videoListesi);
                 // Play-all opens VideoDetail at videoID with the full queue, an empty playlistId,
                 // and the first remaining row's thumbnail and duration.
